The hue wheel's gradient stops are only half built. The colors array is filled, but the positions array handed out by getPositions is never written, so all 360 stops sit at 0 and the wheel cannot be drawn as a spread of hues. computeColors also writes into the HSL array it is given. A caller passing the currently picked color gets it back with full saturation, half lightness and a hue of 359. The wheel should yield evenly placed stops that match their hues, and building it should leave the caller's color untouched.

Two parallel arrays describe the gradient stops for the wheel, `colors` and `hueValues`. Both are allocated in the constructor with `getStopCount()` entries, which is 360. `getColors()` returns the first and `getPositions()` the second. `computeColors` writes every entry of `colors`, but nothing in the class ever writes `hueValues`. A freshly allocated float array is all zeros, so every caller of `getPositions()` gets 360 zeros.

A gradient whose stops all share position 0 is degenerate. Depending on how the base class builds the gradient, it either collapses to a single color or gets rejected as a bad position array. Either way the wheel cannot show the hue sweep it exists for. This is the main defect.

The second defect is in `computeColors(float[] hsl)`. It sets `hsl[1] = 1.0F` and `hsl[2] = 0.5F`, then in the loop writes `hsl[this.getChannelIndex()] = i` for each stop and passes that same array to `ColorUtils.HSLToColor`. The caller's array is used as scratch space. When the loop ends it holds a hue of 359 (the last stop), saturation 1 and lightness 0.5. The picker probably passes in the HSL of the color the user has selected, so drawing the wheel would quietly replace that selection with a fully saturated magenta-ish red. Nothing in the method's contract suggests the argument is meant to be consumed like that.

Take a caller with hsl = {200, 0.3, 0.8}. With the current lines, colors[200] is the color for {200, 1, 0.5}, every entry of `getPositions()` is 0.0, and afterwards the caller's array reads {359, 1, 0.5}. With the new lines, colors[200] is unchanged, positions[200] is 200 / 360 ≈ 0.556 and positions[180] is exactly 0.5, and the caller's array still reads {200, 0.3, 0.8}.

For the positions, one option is to write them inside `computeColors` next to each color. They do not depend on the input color at all, though, only on the stop count and the maximum value, which are both fixed in the constructor. I fill them once in the constructor through a small private helper, `fillPositions`. It runs right after the arrays are allocated and before `setAngle` is called, in case setting the angle probably already leads to the stops being read or rebuilt. `hueCount` and `hueRange` are assigned above that point, so the overridden `getStopCount()` and `getMaxValue()` already return 360 when the helper reads them.

The spacing needs some thought. The obvious even spread is i / (count - 1), which ends exactly at 1. But the class already has a notion of scale, `getMaxValue()` returning 360, and stop i carries a hue of i degrees. Placing stop i at i / getMaxValue() keeps hue and arc fraction in step: hue h sits at h / 360 of the arc, the same proportion a value of h would get against the maximum. The positions run from 0 to 359 / 360 and rise strictly, which is what a gradient needs. The sliver past the last stop takes the last color, which is one degree off from hue 0 and not noticeable. With i / 359 every stop after the first would be slightly displaced from its own hue.

For the HSL input, the fix is to work on a copy. `hsl.clone()` needs no import and keeps whatever length the caller passed. So the behavior for a malformed array stays as it is: an array shorter than three still fails on the write to index 1 or 2, exactly as today. Saturation and lightness are pinned on the copy, the loop writes the hue into the copy, and `HSLToColor` reads the copy. The caller's array is only read. The method still returns `getColors()`, the same array the getter exposes, so callers that keep that reference see no difference.

I am leaving the channel stepping alone. The loop still writes `i` into the slot named by `getChannelIndex()`, which is `hueIndex` and 0 by default, so the colors produced for the default setup are byte-for-byte what they were. Forcing index 0 would be a separate change of meaning for a public field, and it is not what these two defects are about. The comment in the loop stays accurate. The header comment does not: it says `computeColors` fills the colors array, but it says nothing about positions and implies nothing about the input. I extend it to say the positions are filled once at construction at i / 360 and that the given HSL values are left as they are. I also add a short comment in the constructor explaining why the positions are filled there.

The existing construction `new HueWheelColors(metrics, paints, SWEEP_ANGLE, START_ANGLE)` keeps compiling and keeps the same angles. The constructor signature, the public fields and every getter's return type are unchanged. The only visible differences are that `getPositions()` now returns real positions and that `computeColors` no longer alters its argument.

A test should pin three things. First, after construction `getPositions()` has 360 entries, the first is 0, entry 180 is 0.5, the last is 359 / 360, and each entry is larger than the one before. Second, calling `computeColors` with {200, 0.3, 0.8} leaves that array equal to {200, 0.3, 0.8} afterwards. Third, the returned colors still match `ColorUtils.HSLToColor` for {i, 1, 0.5} at a few sample indices such as 0, 120 and 359, so the color output is confirmed unchanged.

A final edge case is calling `computeColors` twice with different inputs. The positions are untouched by it, and the colors depend only on the stop index because saturation and lightness are pinned, so both calls fill the same colors into the same array. Since the input is now copied each time, one call no longer leaves a modified array that changes what a later caller sees.

@@ -1,8 +1,10 @@
 /*
  * Supplies the gradient stops for a hue wheel: 360 stops with a maximum value of 360, and sweep
- * and start angles taken from the constructor. computeColors fills the colors array by stepping
- * the channel at hueIndex from 0 to 359, at full saturation and half lightness. Every getter
- * returns the same arrays held by this object.
+ * and start angles taken from the constructor. The positions array is filled once on
+ * construction, placing the stop for hue i at i / 360 of the arc. computeColors fills the colors
+ * array by stepping the channel at hueIndex from 0 to 359, at full saturation and half lightness,
+ * working on a copy so the HSL values passed in are left as they are. Every getter returns the
+ * same arrays held by this object.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
         colors = new int[getStopCount()];
         hueValues = new float[getStopCount()];
 
-
+        // Each stop sits at the fraction of the full range that its hue covers, so the stop for
+        // hue i is placed at i / 360 of the arc. This does not depend on the color passed to
+        // computeColors, so it is done once here, before the angle is set.
+        fillPositions();
 
         // The wheel starts at the middle of the arc; for example, start 0 and sweep 270 give 135.
         // The x and y fields are assigned first because the angle getters read them.
@@ -75,19 +80,31 @@
         return hueRange;
     }
 
+    private void fillPositions() {
+        int count = this.getStopCount();
+        float max = this.getMaxValue();
+        for (int i = 0; i < count; ++i) {
+            // Stop i carries a hue of i degrees, so its position is that hue over the maximum.
+            hueValues[i] = i / max;
+        }
+    }
+
     @Override
     public int[] computeColors(float[] hsl) {
         Intrinsics.checkParameterIsNotNull(hsl, "hsl");
-        hsl[1] = 1.0F;
-        hsl[2] = 0.5F;
+        // Work on a copy: the caller's array holds the color currently picked, and building the
+        // wheel must not overwrite it with full saturation, half lightness and the last hue.
+        float[] wheel = hsl.clone();
+        wheel[1] = 1.0F;
+        wheel[2] = 0.5F;
         int lastIndex = this.getStopCount() - 1;
         if (lastIndex >= 0) {
             int i = 0;
             while (true) {
                 // hueIndex is 0 unless changed, which is the hue slot in the ColorUtils HSL array,
                 // so stop i gets a hue of i degrees.
-                hsl[this.getChannelIndex()] = i;
-                getColors()[i] = ColorUtils.HSLToColor(hsl);
+                wheel[this.getChannelIndex()] = i;
+                getColors()[i] = ColorUtils.HSLToColor(wheel);
                 if (i == lastIndex) {
                     break;
                 }
